The clock checks call a healthy clock stopped. Each reportClock method reads the wall clock and tests it again at once, usually within the same millisecond, so "Time stood!" appears on machines where time runs normally, and the verdict depends on luck. "Time stood!" should appear only when the clock has had a fair chance to tick and has not. A running clock should give "time moving", and a clock set back should still give "Time travelling!". All seven checks should behave alike, keep their message texts, and finish within a short bounded time even if the clock is stuck.

Each reportClock method stores System.currentTimeMillis() in a local and goes straight into a println whose ternary reads the clock again, once for the less-than test and, if that fails, once more for the equality test. Nothing between the readings lets time pass. On any ordinary machine those calls take far less than a millisecond, so the later readings mostly carry the same value as the first.

That makes the middle verdict misleading. Take an anchor of 5000. If the first test reads 5000 it fails, and if the second also reads 5000 the method prints "Time stood!", although the clock is perfectly healthy and simply has not reached 5001 yet. If the millisecond happens to turn over before the second read, the same method on the same machine prints "time moving". The result says where in the millisecond the call landed, not whether the clock works.

The three verdicts themselves are sensible, and so is the order in which they are tested. What is missing is an opportunity for the clock to tick between the anchor and the comparison. So the check has to wait until the wall clock shows something different from the anchor, and give up after a limit, because a clock that really is stuck would otherwise hang the caller. Only then does equality carry the meaning that the message claims.

The limit cannot be measured with the wall clock, since that is the very thing under test. A deadline computed from currentTimeMillis would never arrive on a stopped clock, and would arrive early or late on one that is being reset. System.nanoTime is meant for elapsed time and is independent of the wall-clock setting, so the wait counts from a nanoTime reading and compares by subtraction, which stays correct if the raw value overflows.

For the length I settle on 100 milliseconds. A healthy millisecond clock normally changes within about one millisecond, but some platforms update it in coarser steps, in the region of ten to twenty milliseconds. A limit of a few milliseconds would bring the false "Time stood!" back on those machines. A hundred leaves a comfortable margin and is still short enough for a diagnostic print. It is a constant with a comment, so the choice can be revisited in one spot.

A fixed Thread.sleep before the comparison would be the simpler idea, but it makes every healthy call pay the full delay, and the checked InterruptedException would need a policy in methods that declare nothing. A loop that polls the clock and calls Thread.yield between reads ends as soon as the value differs, and it leaves the thread's interrupt status alone. It does keep a core busy while it waits, for about one tick in the usual case and a tenth of a second in the worst.

The loop ends on any difference, not only on a larger value. That matters for a clock set back: with an anchor of 5000 and a reading of 4000, the loop stops at once, the less-than test reads 4000, and "Time travelling!" is printed. Had I waited for a value greater than the anchor, such a clock would burn the whole limit for no benefit.

Under the new lines, an anchor of 5000 on a healthy clock goes like this. The wait sees 5000 some number of times, then 5001, and returns. The ternary reads 5001 or later, so it is neither less than nor equal to 5000, and "time moving" is printed. The same start, which today can print "Time stood!", now gives the right answer every time the clock ticks within the limit.

With a stuck clock the wait keeps reading 5000 until nanoTime shows 100 milliseconds gone, then returns. The less-than test fails, the equality test holds, and "Time stood!" is printed, this time with evidence behind it. The ternary takes fresh readings after the wait, so if the thread is descheduled for a long stretch and the limit passes in the meantime, a clock that has moved on is still recognised as moving.

The seven methods hold the same logic and differ only in the name of their local variable. Putting a wait into each would work, but it would leave seven copies of a rule that now has a reason and a limit attached. I prefer one private static routine that reads the anchor, waits and prints, with every reportClock method delegating to it. The method names, their package-private access and their void return stay, so existing calls compile as before.

The ternary keeps its two separate reads. In principle a clock set back precisely between the less-than test and the equality test still slips through as "time moving". That gap exists today too, it is only as wide as two adjacent calls, and it is a different matter from the false verdict that a healthy clock gets. I leave the expression and its texts as they are and let the comment go on saying that each test reads the clock.

Callers notice two things. The verdict on a healthy clock becomes "time moving" where it is often "Time stood!" now, and each call takes until the next tick, or up to roughly a tenth of a second on a stuck clock. Anything that runs all seven checks in a row against a stuck clock waits up to about seven tenths of a second. I think that is acceptable for a probe, though code that calls these from a latency-sensitive path, if there is any, should be checked.

The comments have to follow. The header says that there are no fields and that no method calls another, and both statements stop being true once there is a constant and a shared routine. What still holds is that nothing mutable is kept, so call order does not matter and concurrent calls do not interfere: the anchor and the start of the wait are locals. The example on reportClockAnchor belongs with the shared routine and needs the wait worked into it.

A test in the same package can redirect System.out, call each of the seven methods many times in a tight loop, and require the "time moving" line each time, on a machine whose clock is not adjusted meanwhile. Against the present lines that test would very probably fail within the first few calls. The stuck and set-back cases cannot be forced without a replaceable clock source, which I do not want to introduce just for this, so they rest on reading the short loop and the comparison together.

@@ -1,9 +1,10 @@
 /*
- * Holds small standalone probe routines with no fields and no shared state. The instance methods
- * fall into four kinds: clock checks that compare two wall-clock readings and print one of three
- * verdicts, methods that return a fresh Date, empty counting loops, and methods that always throw.
- * The static printers ignore their argument and print a fixed line. No method calls another, so
- * any call order gives the same behaviour.
+ * Holds small probe routines with no mutable state. The instance methods fall into four kinds:
+ * clock checks that give the wall clock time to tick and then print one of three verdicts, methods
+ * that return a fresh Date, empty counting loops, and methods that always throw. The public static
+ * printers ignore their argument and print a fixed line. The clock checks all go through one
+ * private routine; no other method calls another. Nothing is kept between calls, so any call order
+ * gives the same behaviour.
  */
 package jalnorex.free.proxy.hotspot.diagnostics2;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class ClockProbeAlpha extends BaseProbe {
+
+    /**
+     * Longest time a clock check waits for the wall clock to change: 100 milliseconds, given in
+     * nanoseconds. Some platforms advance the millisecond clock in steps of ten milliseconds or
+     * more, so a much shorter limit would report a healthy clock as standing still.
+     */
+    private static final long TICK_WAIT_NANOS = 100L * 1000L * 1000L;
 
     /**
      * The args array is never read, so a null or empty array changes nothing; printWorking below
@@ -26,13 +34,39 @@
     }
 
     /**
-     * The anchor is read first, and then each test in the ternary reads the clock again. With an
-     * anchor of 5000, a first read of 5000 fails the less-than test. A second read of 5001 then
-     * fails equality, so "time moving" is printed. "Time travelling" needs the wall clock to be
-     * set back between reads.
+     * Prints one clock verdict. The other reportClock methods go through the same routine, so they
+     * wait and judge exactly as this one does.
      */
     void reportClockAnchor() {
+        printClockVerdict();
+    }
+
+    /**
+     * Returns as soon as the wall clock shows anything other than the anchor, in either direction,
+     * or once TICK_WAIT_NANOS have gone by. The wait is measured with nanoTime because the wall
+     * clock is the thing under test: stopping or resetting it must not change the limit. With an
+     * anchor of 5000, a read of 5000 keeps waiting, while 5001 and 4000 both end the wait.
+     */
+    private static void awaitClockChange(long anchor) {
+        long waitStart = System.nanoTime();
+        while (System.currentTimeMillis() == anchor) {
+            if (System.nanoTime() - waitStart >= TICK_WAIT_NANOS) {
+                return;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * The anchor is read first, then the clock gets its chance to tick, and then each test in the
+     * ternary reads the clock again. With an anchor of 5000, a healthy clock ends the wait at 5001
+     * or later, both tests fail and "time moving" is printed. If the clock still reads 5000 when
+     * the wait runs out, the equality test holds and "Time stood" is printed. "Time travelling"
+     * needs the wall clock to be set back below the anchor after the anchor is read.
+     */
+    private static void printClockVerdict() {
         long anchor = System.currentTimeMillis();
+        awaitClockChange(anchor);
         System.out.println(System.currentTimeMillis() < anchor ? "JalnoRex, Time travelling!" : System.currentTimeMillis() == anchor ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
@@ -60,8 +94,7 @@
     }
 
     void reportClockState() {
-        long clockState = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < clockState ? "JalnoRex, Time travelling!" : System.currentTimeMillis() == clockState ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        printClockVerdict();
     }
 
     Date currentDate() {
@@ -91,8 +124,7 @@
     }
 
     void reportClockPhase() {
-        long phase = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < phase ? "JalnoRex, Time travelling!" : System.currentTimeMillis() == phase ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        printClockVerdict();
     }
 
     Date nowDate() {
@@ -100,8 +132,7 @@
     }
 
     void reportClockOrder() {
-        long order = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < order ? "JalnoRex, Time travelling!" : System.currentTimeMillis() == order ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        printClockVerdict();
     }
 
     Date dateStamp() {
@@ -109,8 +140,7 @@
     }
 
     void reportClockDrift() {
-        long drift = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < drift ? "JalnoRex, Time travelling!" : System.currentTimeMillis() == drift ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        printClockVerdict();
     }
 
     Date stampDate() {
@@ -118,13 +148,11 @@
     }
 
     void reportClockSkew() {
-        long skew = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < skew ? "JalnoRex, Time travelling!" : System.currentTimeMillis() == skew ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        printClockVerdict();
     }
 
     void reportClockTick() {
-        long tick = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tick ? "JalnoRex, Time travelling!" : System.currentTimeMillis() == tick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        printClockVerdict();
     }
 
     Date makeDate() {
